The QR code screen's share button skips the share target choice the screen is built to offer. Tapping the code or the share icon opens the generic share directly. The per-country action sheet (Weibo and WeChat in China; Facebook and Twitter ahead of those elsewhere) is never shown. Even if it were, only the first entry of the China list does anything, and it also falls back to the generic share.

Tapping either control should open that sheet. Every entry in both country variants should share the code to the service it names, so users reach the target they picked in one step.

Today the click handler sends both `R.id.quickmark_img` and `R.id.rightImg` straight to `mShareUtil.showShare(null)`. `showShareDailog` is fully written, with a theme, a cancel title and two item lists chosen by `isInChina`. Nothing in the click path calls it. `onActionSheetItemClick` is wired as the sheet's listener, but its body is almost all empty cases.

Only position 0 of the China branch calls `showShare(null)`. The other two China positions and all five positions of the other branch just break. So the country-specific menu is dead code, and its handler would do nothing useful even if it were reachable.

The root cause is that the item labels and the action behind each position live in two separate places. `showShareDailog` decides the order of the labels. `onActionSheetItemClick` keeps its own switch per country and has to guess what each index means. Nothing ties the two together, so the handler could drift even after being filled in.

I want one ordered list of share targets per country. The label order and the position-to-target mapping should come from that same choice.

My plan is to keep the platform names this screen can share to as private constants. On top of them I will build two fixed arrays, one for the China list and one for the other list. Each array holds the targets in exactly the order the existing `addItems` calls list their labels.

The China array is weibo, wechat friend, wechat moments. The other array is facebook, twitter, weibo, wechat friend, wechat moments. When `showShareDailog` builds the sheet, each branch of its `isInChina` test records the matching array in a field as well as adding the labels. Choosing the labels and choosing the targets therefore happen in the same branch and cannot disagree about which country applies.

I considered turning the platform array into the label array and calling `addItems` once. That relies on `addItems` accepting an array. It is probably a varargs method, given it is called with three and with five arguments, but I would rather not depend on that. Keeping the two existing `addItems` calls unchanged, with their getString calls in place, leaves the sheet's appearance exactly as it is. The cost is that each array must be kept in the same order as the call beside it. I will say that in the comments next to the arrays and in the file's header.

With the recorded array in place, `onActionSheetItemClick` stops switching on country. It takes the array the sheet was built with and passes the entry at `itemPosition` to `mShareUtil.showShare`. Reading the array recorded at build time, rather than re-testing `isInChina`, keeps the mapping tied to what the user actually saw.

If the position is negative, past the end of the array, or arrives before any sheet was built, the handler does nothing. That matches what every unmapped position does today.

`showShare` already takes a String, and today's call passes null. I read that as "no fixed target, offer everything". Passing a platform name should then send the share straight to that service. This still has to be checked against `ShareUtil`. I chose the platform name strings on the assumption that it forwards them to a share library keyed by platform name. If it expects different identifiers, only the constants need to change.

The click handler then sends `quickmark_img` and `rightImg` to `showShareDailog()` instead of sharing directly. I am not touching the scanner row, the back button, `onActivityResult` or `initEvents`, which already computes `isInChina` before any click can happen. `setTheme(R.style.ActionSheetStyleIOS7)` still runs before the sheet is constructed. The cancel button title is still set before the items are added, as the existing comment requires.

Two comments become false and must be rewritten. The file header says tapping either control opens ShareUtil's share directly, and describes `isInChina` only as shaping the sheet and how the handler reads positions. The comment inside `onActionSheetItemClick` says only China position 0 starts a share. Both will describe the new flow.

Here are some examples. For a user whose country code is "+86", tapping the share icon currently opens the generic share at once. Afterwards it opens a three-item sheet, and picking position 1 calls `showShare("Wechat")` where today nothing happens. For a user with any other code, or with no lookup result so `isInChina` stays false, position 0 today does nothing. Afterwards it calls `showShare("Facebook")`. Position 5 or higher still does nothing, since that array has five entries.

One change a user will notice: weibo in the China sheet used to open the generic share through `showShare(null)`. Now it targets weibo alone. That is the point of the task, but it is a behaviour difference.

The launching screen builds an intent for this activity, and the existing test reaches it through a navigation helper. Neither depends on the share path, so both keep working. The intent key `QUICKMARK` and the public method signatures stay as they are.

A test should pin several things. Clicking `rightImg`, and separately `quickmark_img`, shows the action sheet rather than calling the share immediately. Each position in the China list maps to weibo, wechat and moments in that order. Each position in the other list maps to facebook, twitter, weibo, wechat and moments. An out-of-range position, or an item click with no sheet built, triggers no share. Driving `isInChina` means controlling what `ToolsUtils.getCountryZipCode` returns, which the test setup probably has to stub.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image loaded from a URL passed in the intent under QUICKMARK, with a share icon
- * and a row that opens the QR scanner. Tapping either the code or the share icon opens ShareUtil's
- * share directly. The scanner is started for a result with request code 1, and onActivityResult
- * only hands that result to the superclass. The country code found at start sets isInChina, which
- * decides the items in the action sheet built by showShareDailog and how onActionSheetItemClick
- * reads their positions.
+ * and a row that opens the QR scanner. Tapping either the code or the share icon opens an action
+ * sheet of share targets built by showShareDailog; picking an entry hands the matching platform
+ * name to ShareUtil's share. The scanner is started for a result with request code 1, and
+ * onActivityResult only hands that result to the superclass. The country code found at start sets
+ * isInChina, which decides which targets the sheet offers and in what order. Each list of platform
+ * names is kept in the same order as the labels added for it, so onActionSheetItemClick maps a
+ * position straight to its target.
  */
 package com.welvera.activities;
 
@@ -39,6 +41,34 @@
 	private LinearLayout mUseScanLl;
 	private String mUrl;
 	private ShareUtil mShareUtil;
+
+	/**
+	 * Platform names handed to ShareUtil, one per share target offered in the action sheet.
+	 */
+	private static final String PLATFORM_FACEBOOK = "Facebook";
+	private static final String PLATFORM_TWITTER = "Twitter";
+	private static final String PLATFORM_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+	/**
+	 * Targets of the China sheet, in the same order as its labels in showShareDailog.
+	 */
+	private static final String[] SHARE_PLATFORMS_CHINA = { PLATFORM_WEIBO,
+			PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS };
+
+	/**
+	 * Targets of the sheet shown elsewhere, in the same order as its labels in showShareDailog.
+	 */
+	private static final String[] SHARE_PLATFORMS_ABROAD = { PLATFORM_FACEBOOK,
+			PLATFORM_TWITTER, PLATFORM_WEIBO, PLATFORM_WECHAT,
+			PLATFORM_WECHAT_MOMENTS };
+
+	/**
+	 * Targets of the sheet last built by showShareDailog, in the order of its items; null until a
+	 * sheet has been shown.
+	 */
+	private String[] mSharePlatforms;
 
 	/**
 	 * True only when the country lookup returns the code "+86"; a missing lookup result leaves it
@@ -103,7 +133,7 @@
 			break;
 		case R.id.quickmark_img:
 		case R.id.rightImg:
-			mShareUtil.showShare(null);
+			showShareDailog();
 			break;
 		case R.id.use_scan_ll:
 			Intent intent = new Intent(this, MXQRCodeActivity.class);
@@ -125,11 +155,14 @@
 		ActionSheet menuView = new ActionSheet(this);
 		menuView.setCancelButtonTitle(getString(com.pickerview.R.string.cancel));// before add
 																	// items
+		// Each platform list must stay in the same order as the labels added next to it.
 		if (isInChina) {
+			mSharePlatforms = SHARE_PLATFORMS_CHINA;
 			menuView.addItems(getString(R.string.authorized_weibo),
 					getString(R.string.authorized_wechat_friend),
 					getString(R.string.authorized_wechat_friend_circle));
 		} else {
+			mSharePlatforms = SHARE_PLATFORMS_ABROAD;
 			menuView.addItems(getString(R.string.authorized_facebook),
 					getString(R.string.authorized_twitter),
 					getString(R.string.authorized_weibo),
@@ -144,32 +177,15 @@
 
 	@Override
 	public void onActionSheetItemClick(int itemPosition) {
-		// Only position 0 of the China list, weibo, starts a share; every other position in either
-		// list returns without doing anything.
-		if (isInChina) {
-			switch (itemPosition) {
-			case 0:
-				mShareUtil.showShare(null);
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (itemPosition) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				default:
-					break;
-				}
+		// Positions follow the order in which showShareDailog added the items, so the platform at
+		// the same index is the one picked. A position outside that list, or a click arriving
+		// before any sheet was built, shares nothing.
+		String[] platforms = mSharePlatforms;
+		if (platforms == null || itemPosition < 0
+				|| itemPosition >= platforms.length) {
+			return;
 		}
+		mShareUtil.showShare(platforms[itemPosition]);
 	}
 
 }
